The manual-area test in CropAreaTest writes its "idle until something appears" loop twice. The same 500-round bound and stop logic sit inline, once waiting for a blur state and once waiting for the cropper view. The cast that reads a view-model flow's value is repeated, the crop rectangle literal is written twice, and the search from an activity's decor view is spelled out at each call. The test should say each of these things once, so the bound, the flow access and the area are set in one spot. The checks and their failure messages must stay exactly as strict as they are today.

The test has two polling loops that share a shape. The first declares `Object state = null` and runs `for (int i = 0; i < 500 && !(state instanceof BlurStateDone); i++)`. Each round calls `idle()` and then sets `state` to the value of each flow in `viewModel.blurStates.values()`, so the last flow wins. The second declares `CropImageView cropper = null` and runs `for (int i = 0; i < 500 && cropper == null; i++)`. Each round idles and then searches the crop activity's decor view. Both loops start from null, check a stop condition before each round, idle, and recompute a value. Only the value and the condition differ.

I want one helper that takes a supplier for the value and a predicate for the stop condition, and returns the last value it got. It runs `for (int i = 0; i < 500 && !done.test(value); i++) { idle(); value = check.get(); }` from a null start, which matches both loops. The first predicate is `state -> state instanceof BlurStateDone`. That is false for null, so the first round always runs, as it does now. The second predicate is `found -> found != null`, which is also false at the start. The bound of 500 now appears once, and the 10 ms sleep stays inside `idle()`.

The helper's supplier gives `T`, so the cropper call infers `T` as `CropImageView` and its result goes straight into `cropper`. The `assertNotNull(cropper)` after it stays, because a run of 500 rounds that never finds the view still returns null. The helper only polls and never asserts. Any check on the result belongs to the caller, as it does now.

The first loop has a subtle behaviour. If `blurStates` is empty in some round, the inner for-each does nothing and `state` keeps the value from the previous round. The supplier I use returns the last flow's current value, or null when there are no flows, so an empty round gives null. This does not change when the loop stops. A kept value can only be one that was not `BlurStateDone`, because a done value ends the loop at the next check. So both the old and the new code keep idling in that case. Nothing after the loop reads `state`, so I call the helper without keeping its result.

Here is an example. Suppose `blurStates` holds two flows. After round 1 they read "in progress" and "in progress". After round 2 the last one reads a `BlurStateDone`. Today the inner loop leaves `state` as the second flow's value, and the loop stops before round 3. With the helper, `lastValue` returns that same second-flow value after each round, and `done.test` stops it at the same point. If only the first flow ever reaches done, neither version stops early. Keeping "the last flow read is the one tested" is deliberate, and the comment above the call still says so.

The cast `((e8.Q_2) flow).getValue()` appears in the state loop and again when the test reads `faceSelections`. I move it into one small helper that takes a flow as `Object` and returns its value. `lastValue` uses it over a `Collection<?>`, and the face-selection read becomes `(Set) current(viewModel.faceSelections.values().iterator().next())`. The first flow is still the one read, and the `(Set)` cast stays at the call site because only that caller knows the type. `blurStates.values()` is passed as a `Collection<?>`, which accepts whatever element type the map has. This is why `java.util.Collection` needs importing, along with `Supplier` and `Predicate` from `java.util.function`.

The rectangle `new Rect(20, 10, 120, 110)` is written once for `setCropRect` and again a few lines later as `area` for the comparisons. If someone changes one literal and forgets the other, the test would quietly assert against a different area. I declare `area` just before the crop rect is set and use it in both places. I pass `new Rect(area)` to `setCropRect` rather than `area` itself. `Rect` is mutable, and the cropper might keep or adjust the instance it is given. Sharing it would let such a change alter the expected value too, which would weaken both the `selected_area` check and the segment-bounds check. With a copy, the expectation stays independent of the cropper, as it is today. The existing comment about "the rect set below" still reads correctly, because the set happens just below it.

`click` calls `find(activity.getWindow().getDecorView(), View.class, text)`, and the cropper poll repeats the same decor-view lookup on `crop`. A `findIn(activity, type, text)` helper names that lookup: search the activity's whole window. Both call sites get shorter and behave the same, because it just forwards to `find` with the decor view.

The condition inside `find` mixes the type test, the null-text wildcard and two ways of matching text in one parenthesised expression spread over two lines. I split the text match into `shows(view, text)`, which returns whether the content description as a string equals `text`, or the view is a `TextView` whose text `contentEquals` it. `find` then reads `type.isInstance(view) && (text == null || shows(view, text))`. The `||` short-circuit keeps `shows` from ever seeing a null text, as the original expression did. The javadoc on `find` still describes this: content description or text equals text, a null text matches by type alone, and a parent is tested before its children.

Take `click(crop, "OK")` as an example. The decor view is not a `TextView`, and its content description is probably null. `String.valueOf` gives "null", which does not equal "OK", so both the old and new conditions are false there and the search goes on into the children. On a button labelled "OK", `contentEquals` is true in both versions. The same view is returned and the ancestor climb for a click listener is unchanged.

I considered a generic "retry until assertion passes" helper, but it would turn the polls into assertions. The first poll has never asserted that `BlurStateDone` was reached. Adding that silently is not a refactor, and an assertion inside the helper would change what fails and with which message. A supplier-and-predicate helper that only polls keeps every existing check where it is, word for word.

I also looked at making the second predicate `Objects::nonNull`. That would need another import for no real gain, so I use a plain lambda.

The lambdas capture `viewModel` and `crop`. Both are assigned once and are effectively final, so they compile as written. `find` throws no checked exception, so the `Supplier` lambdas need no wrapping. `idleUntil` declares `InterruptedException` because it calls `idle()`, and the test method already declares `throws Exception`.

All assertions stay identical: the started component name, the whole-image rect of 200 by 160, `isFinishing`, `RESULT_OK`, the `selected_area` extra, and the covered-segment check with the set as its message. `withoutAPhotoItFinishes` and the `sCache` reset are untouched. The test should still pass in the same situations and fail in the same ones. The only difference is how the repeated mechanics are written.

@@ -34,8 +34,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,16 +62,9 @@
         Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.example.blur.face.fileprovider", photo);
         EvriRixActivity editor = Robolectric.buildActivity(EvriRixActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         EvriRixViewModel viewModel = editor.getEvriRixViewModel();
-        Object state = null;
-        // This allows up to 500 rounds of idling with a 10 ms sleep each, until a blurStates flow
-        // holds BlurStateDone. When there are several flows, the value of the last one read is the
-        // one tested.
-        for (int i = 0; i < 500 && !(state instanceof BlurStateDone); i++) {
-            idle();
-            for (Object flow : viewModel.blurStates.values()) {
-                state = ((e8.Q_2) flow).getValue();
-            }
-        }
+        // Idling goes on until a blurStates flow holds BlurStateDone. When there are several flows,
+        // the value of the last one read is the one tested.
+        idleUntil(() -> lastValue(viewModel.blurStates.values()), state -> state instanceof BlurStateDone);
         click(editor, "Mark an area");
         ShadowActivity shadow = Shadows.shadowOf(editor);
         // The editor starts the cropper for a result, so the intent comes from the for-result
@@ -77,22 +73,19 @@
         assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
 
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started).setup().get();
-        CropImageView cropper = null;
-        for (int i = 0; i < 500 && cropper == null; i++) {
-            idle();
-            cropper = find(crop.getWindow().getDecorView(), CropImageView.class, null);
-        }
+        CropImageView cropper = idleUntil(() -> findIn(crop, CropImageView.class, null), found -> found != null);
         assertNotNull(cropper);
         // The whole-image rect equals the photo's 200x160 size, so the cropper works in the
         // photo's own pixel coordinates. That lets the rect set below be compared directly with
         // the segment's bounds.
         assertEquals(new Rect(0, 0, 200, 160), cropper.getWholeImageRect());
-        cropper.setCropRect(new Rect(20, 10, 120, 110));
+        Rect area = new Rect(20, 10, 120, 110);
+        // The cropper gets a copy, so nothing it does to its rect can change the expected area.
+        cropper.setCropRect(new Rect(area));
         click(crop, "OK");
         assertTrue(crop.isFinishing());
         ShadowActivity cropShadow = Shadows.shadowOf(crop);
         assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
-        Rect area = new Rect(20, 10, 120, 110);
         // The confirmed area must come back unchanged in the "selected_area" extra.
         assertEquals(area, cropShadow.getResultIntent().getParcelableExtra("selected_area", Rect.class));
 
@@ -102,7 +95,7 @@
         idle();
         // This reads the first face-selection flow: a Set that must now hold the marked area as a
         // Segment, besides whatever else is selected.
-        Set faces = (Set) ((e8.Q_2) viewModel.faceSelections.values().iterator().next()).getValue();
+        Set faces = (Set) current(viewModel.faceSelections.values().iterator().next());
         boolean covered = false;
         for (Object face : faces) {
             covered |= face instanceof Segment && area.equals(((Segment) face).bounds);
@@ -134,8 +127,36 @@
         Thread.sleep(10);
     }
 
+    /**
+     * Idles up to 500 rounds until done accepts the value that check gives after a round, and
+     * returns the last value given, or null when no round ran. It never asserts; a caller that
+     * needs the condition checks the result itself.
+     */
+    private static <T> T idleUntil(Supplier<T> check, Predicate<? super T> done) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 500 && !done.test(value); i++) {
+            idle();
+            value = check.get();
+        }
+        return value;
+    }
+
+    /** The current value of a view model flow. */
+    private static Object current(Object flow) {
+        return ((e8.Q_2) flow).getValue();
+    }
+
+    /** The current value of the last flow in flows, or null when there is none. */
+    private static Object lastValue(Collection<?> flows) {
+        Object value = null;
+        for (Object flow : flows) {
+            value = current(flow);
+        }
+        return value;
+    }
+
     private static void click(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), View.class, text);
+        View view = findIn(activity, View.class, text);
         // Text usually sits on a child of the clickable row, so the loop climbs parents until it
         // finds a view with a click listener; the matched view must have one among its ancestors.
         while (!view.hasOnClickListeners()) {
@@ -151,8 +172,7 @@
      * so the outermost match wins.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(String.valueOf(view.getContentDescription()))
-                || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
+        if (type.isInstance(view) && (text == null || shows(view, text))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -165,4 +185,15 @@
         }
         return null;
     }
+
+    /** Searches the activity's whole window, starting at its decor view. */
+    private static <T extends View> T findIn(Activity activity, Class<T> type, String text) {
+        return find(activity.getWindow().getDecorView(), type, text);
+    }
+
+    /** Whether the view's content description, or a text view's text, equals the non-null text. */
+    private static boolean shows(View view, String text) {
+        return text.equals(String.valueOf(view.getContentDescription()))
+                || view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
